The home feed checks cover liking, saving and unsaving, but nothing covers taking a like back. If a second tap stopped removing the like, or removed it from the wrong post, these tests would still pass. Cover unliking for a like given by double tap: the server and the card should both return to no likes, and a like on another post should stay.

The opening comment lists what the class checks: liking by button and by double tap, the likers sheet, saving and unsaving, and the rollback of a refused like. Saving is followed in both directions, and its check ends by waiting until the saved list is empty. Liking is followed only one way. The rollback case is no substitute, because there the server refuses the like and the screen restores itself. An accepted like that the user then withdraws is a different path, and it has no check.

I want a separate test rather than more steps inside the existing like and save scenario. That one is already a long chain, and a failure in a test named for unliking says at once what broke. Two posts by alice are worth seeding, because a toggle aimed at the wrong post id goes unnoticed when there is only one card. Bob likes the second post with the button and the first with a double tap on its photo, then withdraws only the first. This also shows that a like given through the photo can be taken back from the button.

The values make the gap concrete. Once both likes are accepted, each post has a likes_count of 1. After the tap on the first card, the server should answer 0 with liked_by_me false for the first post and still 1 for the second. If unliking did nothing, the first post would stay at 1; if it hit the wrong card, the second would fall to 0. Today neither outcome fails anything, since no case takes a like back. With the new test, the first mistake leaves the wait on liked_by_me unmet, and the second fails there too or at the final count.

Timing needs the care the opening comment describes: a tap made while a toggle is still in flight is ignored. Each of the three toggles therefore waits for the server's answer and then for settled() before anything else happens. Without that, the unlike tap could be dropped and the test would fail for a reason unrelated to the behaviour. The screen is checked after the last settled(), so "0 likes" and the returned Like button are read once the answer has been handled, and not merely from an optimistic update.

One name rests on inference. I look for the button of a liked post under the description Unlike, which is probably right given how the like and save buttons are described elsewhere, but it has to be checked against the card. Both counts go through the same polling helper as the other server checks, so no new assertion import is needed. The opening comment has to mention unliking as well, or its list of covered behaviour falls short.

@@ -1,8 +1,8 @@
 /*
- * Checks liking by button and by double tap, the likers sheet, saving and unsaving, and the
- * rollback of a refused like on the home feed. The user is bob, viewing posts by alice. Every test
- * renders HomeScreen through showHome with the one view model held in feed, so the test can watch
- * its in-flight sets. After each tap the test polls the stub backend as bob until the server
+ * Checks liking by button and by double tap, unliking, the likers sheet, saving and unsaving,
+ * and the rollback of a refused like on the home feed. The user is bob, viewing posts by alice.
+ * Every test renders HomeScreen through showHome with the one view model held in feed, so the test
+ * can watch its in-flight sets. After each tap the test polls the stub backend as bob until the server
  * agrees. It then calls settled() before the next toggle, because a tap made while one is still in
  * flight would be ignored.
  */
@@ -124,6 +124,31 @@
         compose.eventually { savedIds().isEmpty() }
     }
 
+    // The button takes back a like given by double tap, and a like on another post stays.
+    @Test
+    fun unlikeTakesBackOnlyThatLike() {
+        val first = stub.seedPost(alice, "First post")
+        val second = stub.seedPost(alice, "Second post")
+        showHome()
+        compose.waitFor(hasText("Second post"))
+
+        compose.inFeed(inPost(second, hasContentDescription("Like"))).performClick()
+        compose.eventually { likesOf(second).getInt("likes_count") == 1 }
+        settled()
+        compose.inFeed(inPost(first, hasContentDescription("Post photo"))).performTouchInput { doubleClick() }
+        compose.eventually { likesOf(first).getInt("likes_count") == 1 }
+        settled()
+
+        compose.inFeed(inPost(first, hasContentDescription("Unlike"))).performClick()
+        compose.eventually { !likesOf(first).getBoolean("liked_by_me") }
+        settled()
+        // The card agrees with the server: no likes, and the button offers Like again.
+        compose.inFeed(inPost(first, hasText("0 likes"))).assertExists()
+        compose.inFeed(inPost(first, hasContentDescription("Like"))).assertExists()
+        // Only the first post lost its like.
+        compose.eventually { likesOf(first).getInt("likes_count") == 0 && likesOf(second).getInt("likes_count") == 1 }
+    }
+
     // A like the server refuses (the post was deleted meanwhile) is rolled back and explained.
     @Test
     fun refusedLikeIsRolledBack() {
